When several annotations in a book share the same citation, sync can apply the server's created entry to the wrong local row. An already synced row may be overwritten, and the row that was really sent stays pending, so it goes out again on the next run and duplicates can pile up. Each created annotation should settle one row that was sent in that run, and no row should absorb two of them. If no sent row fits, log it as today and leave settled rows alone. Annotations deleted before ever reaching the server should no longer be sent as updates.

The weak spot is how a created annotation finds its way back to a local row. `findAnnotationByCitation` runs `find` over every local annotation of the book and compares the five citation fields: part, both xpaths and both offsets. The first row that matches wins. Its own comment concedes that two local annotations with identical citations both resolve to the earlier one. That is the defect to remove, because a citation is a position in the text and not an identity.

Take a book with two rows at the same citation. Row 3 has serverId 7 and nothing pending; row 4 has serverId 0 and `needUpdate` set. Only row 4 goes out as an update, and the response lists one created annotation with serverId 9. If the gateway returns row 3 first, the present lookup stops at row 3, so `saveCreatedAnnotations` merges annotation 9 into it. Row 4 is not written at all. It is still pending with serverId 0, and the next run sends it for creation again.

The damage does not end there. `merge` probably copies the remote serverId, so row 3 stops holding 7. The header says the closing step saves every server annotation whose id no local row holds as its serverId, so 7 would then come back as a fresh row. One ordinary second highlight on the same passage can therefore grow a new copy with each run.

The second example needs no synced row. Rows 4 and 5 are both new, both pending, with equal citations, and the response creates 9 and 10. Today both entries resolve to row 4: it is updated with 9 and then again with 10, each time merged from the same row as it was read at the start. Row 5 gets nothing. What I want is 9 on row 4 and 10 on row 5.

Two rules cover both examples. A created entry may only settle a row that was sent in this run, and a row that has been settled is out of the running for the next entry. Filtering alone would fix the first example and leave the second broken. Consuming rows alone would fix the second, but row 3 would still be taken first in the first one.

I express this by grouping the eligible rows by citation before anything is applied. `groupRowsAwaitingCreation` builds a map from a `CitationKey` to a mutable list of rows, and `saveCreatedAnnotations` takes the head of the matching list with `removeFirstOrNull`. The key is a data class over the same five fields, so its equality is exactly the comparison made today, and the lookup with five loose parameters can go. An absent key and an exhausted list both give null, which falls through to the existing error log.

I considered keeping `find` and passing it a set of used ids. That is smaller, but it leaves the eligibility rule and the consumption rule in different places, and the order of preference would need a second pass. With the groups, the order inside each list is the preference, and the applying loop needs to know nothing about it.

The order matters because of rows that already have a serverId and are also pending. Normally the server answers those under updated, but it may have lost the annotation and created it afresh. Today such an entry can land on that row through its citation, and shutting it out would leave the row pending for good. So rows with serverId 0 come first in each group and pending rows with another serverId come after them. A created entry reaches the latter only when no new row at that citation is left.

That fallback needs one restriction. If the response already names a serverId under updated or deleted, that row has its answer and must not also take a created entry. I collect those ids from the response and leave the matching rows out of the groups. Rows with serverId 0 are split off before this check, so it never touches them. Updates and deletions themselves still resolve through `findAnnotationByServerId`, which keeps its plain comparison, because there the serverId is a real identity.

There is a related case earlier in the run. A row can be marked for deletion with serverId 0 and still carry `needUpdate`. The present code works out both pending lists first, then deletes that row locally, yet leaves it in the list of updates passed to the server. It also stays in `localAnnotations`, where it can win the citation match. Someone who removes a highlight before it syncs and draws it again would then probably see the created entry go to the deleted row while the new one stays pending.

So `deleteLocalAnnotations` now takes all the rows that were read, partitions out those marked for deletion with serverId 0, deletes them, and returns the rest. `invoke` derives both pending lists from what is returned. The filter on serverId in the request arguments becomes redundant, since no deletion with serverId 0 can survive that step. The one difference in the request is that a row just deleted locally is no longer offered as an update. A row marked both ways with a real serverId still appears in both lists.

One outcome changes on purpose when nothing fits. A created entry whose citation matches only a settled row used to overwrite it; now it is logged with the existing message and the settled row is left alone. Going by the header, the closing fetch then stores it as a row of its own, as long as the server's list contains it. That is better than losing the link to an annotation that was correctly synced.

Some ambiguity remains between twins. When two new rows share a citation but differ in text or colour, I pair them in local order with the order of the response, and I have no stronger evidence to pair them by. The server probably answers in the order it was sent, but that still has to be checked. Even if it does not, every row ends up with its own server annotation, which is what stops the resending. The constructor and the signatures of `sync` and `invoke` stay as they are, so the reader module that builds this class needs no attention.

Tests should use a fake gateway and pin down the written rows. The first example must update row 4 and never row 3; the second must give 9 and 10 to different rows. A pending row with serverId 7 and a created 12 at its citation should take 12, unless 7 is also among the updated or deleted ids. A row with serverId 0 marked both for update and deletion should be deleted locally and be missing from the request. Finally, a created entry with no pending match should cause no update.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-way annotation sync for one book, either through invoke or through its Rx wrapper
  * sync. It reads the book's local annotations. Pending deletions that never reached the server are
- * removed locally. Pending updates and server-known deletions go to the server in one request. The
- * response's created, updated and deleted lists are matched back to local rows and applied, and
- * any errors are only logged. Finally it fetches the server's list and saves each annotation whose
- * id no local row holds as its serverId.
+ * removed locally and take no further part in the run. Pending updates and server-known deletions
+ * go to the server in one request. The response's created, updated and deleted lists are matched
+ * back to local rows and applied, each created annotation settling one row that was sent, and any
+ * errors are only logged. Finally it fetches the server's list and saves each annotation whose id
+ * no local row holds as its serverId.
  */
 package ru.torbevik.annotation.domain.interactor
 
@@ -29,19 +30,17 @@
     fun sync(bookId: Long) = rxCompletable { invoke(bookId) }
 
     suspend operator fun invoke(bookId: Long) {
-        val localAnnotations = localAnnotationGateway.getByBookId(bookId)
+        // first delete annotations which aren't created on server, then work only with the rest
+        val localAnnotations = deleteLocalAnnotations(localAnnotationGateway.getByBookId(bookId))
         val localNeedUpdateAnnotations = localAnnotations.filter { it.needUpdate }
         val localNeedDeleteAnnotations = localAnnotations.filter { it.needDelete }
-
-        // first delete annotations which aren't created on server
-        deleteLocalAnnotations(localNeedDeleteAnnotations)
 
         // Deletions with serverId 0 were already removed locally above, so only deletions the
         // server knows about are sent. A null response skips all local reconciliation, but the
         // pull below still runs.
         val response = remoteAnnotationSync(
             localNeedUpdateAnnotations,
-            localNeedDeleteAnnotations.filter { it.serverId != 0L }
+            localNeedDeleteAnnotations
         )
 
         response?.let {
@@ -64,9 +63,18 @@
         }
     }
 
-    private suspend fun deleteLocalAnnotations(localNeedDeleteAnnotations: List<Annotation>) {
-        localNeedDeleteAnnotations.filter { it.serverId == 0L }
-            .forEach { localAnnotationGateway.deleteById(it.id) }
+    /**
+     * Removes the rows that are marked for deletion but were never created on the server. Returns
+     * the rows that are left, in the order they came, so a removed row is neither sent nor matched.
+     */
+    private suspend fun deleteLocalAnnotations(
+        localAnnotations: List<Annotation>,
+    ): List<Annotation> {
+        val (unknownToServer, remaining) = localAnnotations.partition {
+            it.needDelete && it.serverId == 0L
+        }
+        unknownToServer.forEach { localAnnotationGateway.deleteById(it.id) }
+        return remaining
     }
 
     private suspend fun getAnnotationsFromServerAndSave(bookId: Long) {
@@ -88,22 +96,28 @@
         response: AnnotationUpdateResponse,
     ) {
         // Created annotations are matched by citation rather than serverId, because their local
-        // rows were sent before the server had assigned them one.
-        saveCreatedAnnotations(localAnnotations, response.created)
+        // rows were sent before the server had assigned them one. A citation is not unique, so
+        // only rows that were sent and are not answered otherwise can be matched.
+        saveCreatedAnnotations(
+            groupRowsAwaitingCreation(localAnnotations, response),
+            response.created,
+        )
         updateAnnotations(localAnnotations, response.updated)
         deleteAnnotations(localAnnotations, response.deleted)
     }
 
+    /**
+     * Takes each matched row out of its group, so two created annotations with the same citation
+     * settle two different rows.
+     */
     private suspend fun saveCreatedAnnotations(
-        localAnnotations: List<Annotation>,
+        rowsAwaitingCreation: Map<CitationKey, MutableList<Annotation>>,
         remoteAnnotations: List<Annotation>,
     ) {
         remoteAnnotations.forEach { remoteAnnotation ->
-            with(remoteAnnotation.citation) {
-                // All five citation fields must be equal. If none match, the created annotation is
-                // logged and not saved.
-                findAnnotationByCitation(localAnnotations, part, startXpath, endXpath, startOffset, endOffset)
-            }?.let {
+            // All five citation fields must be equal. If no row is left for them, the created
+            // annotation is logged and not saved.
+            rowsAwaitingCreation[remoteAnnotation.citationKey()]?.removeFirstOrNull()?.let {
                 localAnnotationGateway.update(
                     it.merge(remoteAnnotation)
                 )
@@ -146,28 +160,42 @@
     }
 
     /**
-     * find returns the first match, so two local annotations with identical citations would both
-     * resolve to the earlier one.
-     */
-    private fun findAnnotationByCitation(
-        localAnnotations: List<Annotation>,
-        contentId: String,
-        startXPath: String,
-        endXPath: String,
-        startOffset: Int,
-        endOffset: Int,
-    ) = localAnnotations.find { annotation ->
-        with(annotation.citation) {
-            part == contentId &&
-                this.startXpath == startXPath &&
-                this.endXpath == endXPath &&
-                this.startOffset == startOffset &&
-                this.endOffset == endOffset
-        }
+     * Groups by citation the rows that a created annotation may settle. Only pending updates
+     * qualify, because no other row was sent for saving. In each group the rows without a serverId
+     * come first. Rows that have one follow, in case the server created them afresh, unless the
+     * response already names that serverId as updated or deleted.
+     */
+    private fun groupRowsAwaitingCreation(
+        localAnnotations: List<Annotation>,
+        response: AnnotationUpdateResponse,
+    ): Map<CitationKey, MutableList<Annotation>> {
+        val answeredServerIds = response.updated.map { it.serverId } + response.deleted
+        val (neverCreated, createdEarlier) = localAnnotations
+            .filter { it.needUpdate }
+            .partition { it.serverId == 0L }
+        val candidates = neverCreated + createdEarlier.filter { it.serverId !in answeredServerIds }
+        return candidates.groupByTo(mutableMapOf<CitationKey, MutableList<Annotation>>()) {
+            it.citationKey()
+        }
+    }
+
+    private fun Annotation.citationKey() = with(citation) {
+        CitationKey(part, startXpath, endXpath, startOffset, endOffset)
     }
 
     private fun findAnnotationByServerId(
         localAnnotations: List<Annotation>,
         id: Long,
     ) = localAnnotations.find { it.serverId == id }
+
+    /**
+     * The place in the book an annotation points to. Several annotations may share one key.
+     */
+    private data class CitationKey(
+        val part: String,
+        val startXpath: String,
+        val endXpath: String,
+        val startOffset: Int,
+        val endOffset: Int,
+    )
 }
